Roi Elysium's extra render layer only draws the same model a second time with the same texture and lighting. It adds nothing visible and still draws the body while the entity is invisible. The boss should have a glow that pulses over its body and grows faster and stronger as its health drops, so players can read how hurt it is. The glow must disappear when the entity is invisible.

Today the renderer adds two layers on top of the humanoid base model: the armor layer, and an anonymous RenderLayer. The second one asks for an entityCutoutNoCull buffer with the same roi_elysium.png texture that getTextureLocation returns. It then calls renderToBuffer on the parent model with the normal light value and the entity's overlay coordinates. It repeats the base pass exactly: same geometry, same texture, same render type family, same lighting. So it costs a second draw of the whole model and shows nothing new. It also never checks entity.isInvisible(). The living-entity renderer probably skips its own model pass for an invisible mob but still runs the layers, so this layer would show the full opaque body of an invisible Roi Elysium.

I want to turn that wasted pass into a real visual feature: a full-bright glow over the body whose strength and speed follow the entity's health. The obvious option is to change the layer's texture. That would need a new asset that does not exist yet. Instead I switch the render type to RenderType.eyes with the same texture. That type draws additively and ignores scene lighting, like vanilla glowing-eye layers that redraw a full model over itself. Because it adds light instead of replacing pixels, redrawing the same geometry does not z-fight. The vertex color passed to the five-argument renderToBuffer scales how much light is added. A grey value therefore works as a brightness dial. The light argument becomes the full-bright constant 15728640 and the overlay becomes OverlayTexture.NO_OVERLAY. The existing comment about the red hurt flash would then be false, so it is replaced. The Chinese label above the layer and the file header also have to describe the glow instead of a plain second pass.

For the numbers, I compute healthRatio as getHealth over getMaxHealth, clamped to 0–1, and treat a non-positive max health as full health to avoid dividing by zero. missing is 1 minus that ratio. A sine of ageInTicks gives a pulse from 0 to 1. Its angular speed is 0.1 + 0.2 × missing radians per tick. The base intensity is lerped from 0.15 to 0.6 by missing, then multiplied by 0.6 + 0.4 × pulse. The result becomes a 0–255 channel packed with FastColor.ARGB32.color at alpha 255.

Two example inputs. At full health, missing is 0. The intensity swings between 0.09 and 0.15, so the channel runs from about 22 to 38, with a period of about 63 ticks (2π / 0.1). That is a faint shimmer. At a quarter of max health, missing is 0.75. The base is 0.15 + 0.75 × 0.45 = 0.4875, so the channel swings from about 74 to 124, and the speed is 0.25 rad/tick, a period of about 25 ticks. Under the present lines both cases look the same: an invisible duplicate of the base pass.

Edge cases: the invisibility check returns before any buffer is requested, so an invisible Roi Elysium leaves no trace from this layer. Health above max (possible briefly with modifiers) is clamped. At zero health during the death animation the glow is at its strongest, which fits a boss. The imports gain FastColor, Mth and OverlayTexture. LivingEntityRenderer is no longer used, so its import goes. The registration that passes RoiElysiumRenderer::new is untouched, because the constructor signature and getTextureLocation stay the same.

A test should pin down that the color channel is strictly larger at low health than at full health for the same ageInTicks phase. It should also check that render makes no buffer request when isInvisible() is true, and that a max health of 0 gives the full-health values rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws the Roi Elysium entity on the client using the player-shaped humanoid model, with a shadow
  * radius of 0.5. The base renderer textures the model through getTextureLocation. The armor layer
- * then draws worn equipment using the player inner and outer armor models. An extra layer draws
- * the same model again with the same texture.
+ * then draws worn equipment using the player inner and outer armor models. An extra glow layer
+ * redraws the model with the same texture additively at full brightness, pulsing faster and
+ * stronger as the entity's health drops, and is skipped while the entity is invisible.
  */
 package net.mcreator.elysiumtest.client.renderer;
 
@@ -16,10 +17,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 public class RoiElysiumRenderer extends HumanoidMobRenderer<RoiElysiumEntity, HumanoidModel<RoiElysiumEntity>> {
 
@@ -30,17 +33,27 @@
 		addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
 
-		// 主要部分（表面层）
+		// 发光层（随血量降低而增强的脉动光芒）
 		this.addLayer(new RenderLayer<RoiElysiumEntity, HumanoidModel<RoiElysiumEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("elysium_test:textures/entities/roi_elysium.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, RoiElysiumEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// The entity's overlay coordinates carry its red hurt flash; the 0 means no white
-				// flash.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				if (entity.isInvisible())
+					return;
+				float maxHealth = entity.getMaxHealth();
+				float healthRatio = maxHealth > 0.0F ? Mth.clamp(entity.getHealth() / maxHealth, 0.0F, 1.0F) : 1.0F;
+				float missing = 1.0F - healthRatio;
+				// Pulse faster and brighter as the entity loses health.
+				float pulse = 0.5F + 0.5F * Mth.sin(ageInTicks * (0.1F + 0.2F * missing));
+				float intensity = Mth.lerp(missing, 0.15F, 0.6F) * (0.6F + 0.4F * pulse);
+				int channel = (int) (intensity * 255.0F);
+				int color = FastColor.ARGB32.color(255, channel, channel, channel);
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// The eyes render type is full-bright and additive, so the grey color scales how
+				// much light the glow adds on top of the base pass.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, 15728640, OverlayTexture.NO_OVERLAY, color);
 			}
 		});
 	}
